AppHarness can leave parts of one test behind for the next, and it can hide why a test failed. When a test opens the app more than once, only the activity opened last is closed at the end. If one step of the teardown throws, the steps after it are skipped, so singletons survive into the next test, and errors from background threads go unreported. When several background errors occur, only the first is shown. Every activity the harness opened should be closed, every teardown step should run, and every failure should be reported. Existing tests must not need changes.

The harness keeps the running app in a single nullable field, scenario. Both launch() and launch(intent) assign to it, and after() closes whatever it holds at the end. That works as long as a test opens the app once. The KDoc of launch(intent), however, says that an activity already running is left as it is, so opening a second activity on top of the first is a supported case, and the field has no room for two.

Take a test that calls launch() and then launch(intent), where the intent does not restart the task. After the first call, scenario refers to the first ActivityScenario. After the second call it refers to the second one, and nothing in the harness refers to the first any more. Then after() closes the second only. The first activity is never destroyed, while cleanUp() stops the back end, closes the database and sets the singletons to null underneath it. Whatever that activity still has running can then touch the state of the next test.

The second problem is in after() itself. The try/finally protects cleanUp() from a failing scenario?.close(), but it protects nothing else. If close() throws, cleanUp() runs and then the exception leaves the method, so the line that looks at uncaught is never reached. A background error is quite likely the reason the app could not close cleanly, so the report loses the failure that matters most. If cleanUp() throws as well, its exception replaces the one from close().

Inside cleanUp() the steps depend on each other only by accident. If backend.stop() throws, the system property stays set, AppDatabase.destroyDataBase() is not called, the three instance fields keep their objects and the Firebase apps are not deleted. One broken test then makes the following tests fail for reasons that have nothing to do with them. This is what the comment in after() wants to prevent, but it only does so for a failure while closing the app.

For the activities, I replace the field with a list, scenarios, in the order of opening. I keep scenario as a read-only property that returns the last element or null. Code in the class that reads scenario to reach the current activity therefore keeps its meaning: the activity opened last is still the current one, and before any launch the value is still null. The alternative is to close the previous scenario inside launch(intent), but that contradicts the KDoc and would change what a test with a running app exercises.

The restart branch of launch(intent) needs some care. When the launched activity asks for a restart, the present code closes it and keeps the restarted one. I do the same with the last element: close it, then remove it from the list, then add the restarted scenario. Closing comes before removing on purpose. If close() throws there, the scenario is still in the list, so the teardown gets another chance to close it, as it does today through the field. An activity opened earlier in the test is not touched by this branch.

For the teardown, I run each step through a small private function that catches any Throwable and puts it in a list. It has to be Throwable and not Exception, because a failed lifecycle transition can probably surface as an AssertionError. The other way is to nest a try/finally for every step, but with this many steps that becomes unreadable, and a later exception would still replace an earlier one. The three singleton classes are handled one at a time, so a failing getDeclaredField on the first does not keep the other two alive. The same goes for each Firebase app, and the call to getApps is covered as well.

With two activities open, I close them in reverse order, so the one on top goes first and the one beneath it follows. All of them are closed before the back end stops and before the database closes, which keeps the present order of the app first and its surroundings second. The one new effect is that an earlier activity now goes through its destruction inside the test. It still has to be checked that no existing test relies on it staying alive.

At the end, every entry of uncaught becomes an AssertionError with the message used today, and MultipleFailureException.assertEmpty from JUnit receives the whole list. With an empty list it returns normally. With exactly one failure it throws that failure itself, so a test with a single background error still ends in the same AssertionError with the same cause. With several, it throws one exception that holds them all. I read uncaught after the cleanup, as the present code does, so errors raised during the teardown are included.

A concrete case shows the difference. Suppose uncaught holds two errors and scenario?.close() throws. Today the report contains one failure from the teardown, the one from close(), and neither background error. With the new code, failures holds three entries: the exception from close() and two AssertionErrors, each with its own cause. Without the failing close(), today only the first of the two errors is reported, whereas now both are.

Callers need no change. Tests such as HistoryTest start with openDashboard, and others call launch() directly; both launch functions keep their signatures and still return the scenario that was opened. The KDoc of launch(intent) should say that an activity left running is closed when the test ends, because a reader could otherwise take "left as it is" to mean that closing it is the test's own duty.

A test of the harness should pin down three things. After launch() followed by launch(intent), both activities are destroyed once after() returns. When a teardown step throws, the singletons are null afterwards and the exception is still reported. Two background errors together with a failing close() all appear in the result. A run with a single background error should also confirm that the thrown type is still AssertionError and not a wrapper.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -42,7 +43,12 @@
 class AppHarness : ExternalResource() {
 
     lateinit var backend: BackendServer
-    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Every activity opened by the test and not closed yet, in the order of opening. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** The activity opened last, which is the one the test works with. */
+    private val scenario: ActivityScenario<MainActivity>? get() = scenarios.lastOrNull()
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val userSettings: UserSettings get() = SharedPreferencesManager.getInstance(app)
@@ -57,37 +63,66 @@
     }
 
     override fun after() {
-        // A failure while closing the app must not leave the singletons for the next test.
-        try { scenario?.close() } finally { cleanUp() }
-        synchronized(uncaught) { uncaught.firstOrNull()?.let { throw AssertionError("Uncaught on a background thread", it) } }
-    }
-
-    private fun cleanUp() {
-        backend.stop()
-        System.clearProperty(BACKEND_URL_PROPERTY)
-        AppDatabase.getAppDatabase(app)?.close()
-        AppDatabase.destroyDataBase()
+        // A failure while closing the app must not leave the singletons for the next test, nor hide
+        // another failure: every step runs, and all that went wrong is reported at the end.
+        val failures = mutableListOf<Throwable>()
+        // The activity opened last is on top, so it is closed first.
+        scenarios.asReversed().forEach { opened -> attempt(failures) { opened.close() } }
+        scenarios.clear()
+        cleanUp(failures)
+        synchronized(uncaught) {
+            uncaught.forEach { failures += AssertionError("Uncaught on a background thread", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Drops what outlives the test; a step that fails is added to [failures] and the next ones still run. */
+    private fun cleanUp(failures: MutableList<Throwable>) {
+        attempt(failures) { backend.stop() }
+        attempt(failures) { System.clearProperty(BACKEND_URL_PROPERTY) }
+        attempt(failures) { AppDatabase.getAppDatabase(app)?.close() }
+        attempt(failures) { AppDatabase.destroyDataBase() }
         listOf(SharedPreferencesManager::class.java, SharedCachesImpl::class.java, InactivityLogoutManagerImpl::class.java)
-            .forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
-        FirebaseApp.getApps(app).forEach { it.delete() }
+            .forEach { singleton ->
+                attempt(failures) {
+                    singleton.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+                }
+            }
+        attempt(failures) {
+            FirebaseApp.getApps(app).forEach { firebaseApp ->
+                attempt(failures) { firebaseApp.delete() }
+            }
+        }
+    }
+
+    /** Runs [step]; whatever it throws is added to [failures] instead of ending the teardown. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
     }
 
     /** Starts the app from its launcher activity. */
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     /**
      * Starts the app with [intent], as the system does when a notification or link is opened (an
-     * activity already running is left as it is). When the activity restarts its task for the intent
+     * activity already running is left as it is, and is closed with the others when the test ends).
+     * When the activity restarts its task for the intent
      * (Navigation does so for a NEW_TASK deep link), the restarted activity is the one kept.
      */
     fun launch(intent: Intent): ActivityScenario<MainActivity> {
         while (shadowOf(app).nextStartedActivity != null) Unit
-        scenario = ActivityScenario.launch(intent)
+        scenarios += ActivityScenario.launch<MainActivity>(intent)
         shadowOf(app).nextStartedActivity?.let { restart ->
-            scenario?.close()
-            scenario = ActivityScenario.launch(restart)
-        }
-        return scenario!!
+            // Removed only once closed, so that the teardown tries again if closing fails here.
+            scenarios.last().close()
+            scenarios.removeAt(scenarios.lastIndex)
+            scenarios += ActivityScenario.launch<MainActivity>(restart)
+        }
+        return scenarios.last()
     }
 
     /** Types [email] and [password] on the login screen and submits them. */
